The yesterday battery chart has two problems in how it builds its lines. First, when a rebuild finds no readings, it leaves whatever the chart drew before on screen. After the stored readings go away, returning to the screen still shows old lines instead of the "no chart data" text. Second, the look of every series is written out separately four times, and the gradient-or-solid fill fallback is copied three times, so the styles can easily drift apart. Rework the series building so each rebuild fully replaces what the chart shows, while every series keeps its current look.

Today `updateChartData` runs a Realm query and walks the sorted results. It splits them into segments at every reading whose id contains "full". For each such reading it builds two sets: a circle-free connector through the previous, full and next readings, and a circled segment covering indices `start` to `p-1`. A reading at the last index that is not "full" closes a hollow-circled tail set. After the loop comes a dashed connector from (0, 0) to the "start" record, and only then is `chart.setData(dataSets)` called, inside `if(!yesterdayReadings.isEmpty())`.

That guard is where the stale-data problem sits. The comment above it says it plainly: when the query is empty, `setData` is not called and the chart keeps any data it last had. On the first build that is harmless, because the chart has no data and shows its no-data text. But `onResume` calls `updateChartData` again and then `chart.invalidate()`. If readings existed on an earlier build and are gone now, the invalidate redraws the old `LineData`. The screen then shows lines that no longer match anything in the store. The no-data text set in `setupChart` exists for exactly this situation and is never reached.

The fix for that part is an else branch next to the `setData` call that calls `chart.clear()`. In the charting library `clear` drops the chart's data and invalidates, so the no-data text comes back. I prefer this over calling `setData` with the empty `LineData`. An empty data object would still count as data: the chart would draw empty axes instead of the message the code already provides. Returning early before the loop would also work, but `realm.close()` at the end of the method would then need a second copy. Keeping one exit path keeps the close in one place.

The second weakness is duplication. The connector inside the loop, the full segment, the tail set and the dashed connector each spell out color, line width, circle settings, value labels and fill by hand. The check `Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2` with its `ContextCompat.getDrawable` / `setFillColor(ThemeManager.colorAccentSoft)` fallback appears three times. The loop's copy also fetches the gradient drawable separately on every pass through a "full" reading. The full segment and the tail set differ only in `setDrawCircleHole(false)` versus `setDrawCircleHole(true)`. The two connectors differ only in line width (1.5f versus 1f) and the dashed line.

So I am building two factories that return a styled `LineDataSet`. `createSegmentSet(entries, hollowCircles, fill)` sets the toolbar color, header-colored circles of radius 3f with hole radius 3f, width 1.5f, no values and the fill. `createConnectorSet(entries, lineWidth, fill)` sets the toolbar color, no circles, the given width, no values and the fill. The dashed connector calls `enableDashedLine(10f,5f,0f)` on the set it gets back, since that is its only extra. I keep it at the call site rather than adding a flag, because only one caller needs it.

The fill logic moves into two small helpers. `loadFillDrawable` returns the gradient on API 18 and up, and null below. `applyFill` turns on `setDrawFilled(true)` and then applies either the drawable or the solid accent color. The drawable is loaded once per rebuild, right after the `LineData` is created, and shared by every set. The old code already shared one drawable between the loop's connector and full set, so sharing it across all sets changes no drawing behavior.

One small difference: if `getDrawable` ever returned null on a newer device, the old code passed null to `setFillDrawable`. The new code falls back to the solid color. I consider that strictly better and not something a caller can observe in practice.

The raw `OrderedRealmCollection` forces a `(BatteryReading)` cast on every `get`. Each entry construction reads `((BatteryReading) yesterdayReadings.get(s)).getHour()` and `.getLevel()` side by side. Typing the local as `OrderedRealmCollection<BatteryReading>` is safe, because both query branches end in `findAll().sort("hour")` on a `BatteryReading` query. With the type in place, a static `toEntry(BatteryReading)` turns those five long constructions into one-liners. The casts on the loop's id check and on the filtered "start" lookup become redundant as well. I leave the `startReading` lookup and the query conditions exactly as they are. The worked comment about the start record's amount does not describe them correctly, since the query compares against the start record's hour.

I also consider copying every reading into plain arrays and closing Realm before building any sets. That would be a larger restructuring than the problem calls for. The existing comment before `realm.close()` is already true, since every set holds fresh `Entry` objects. `toEntry` keeps creating a new `Entry` per use, so no entry object is shared between two sets, just as before.

Consider ids a, full1, b at indices 0 to 2, plus a "start" record among them. Under the present lines, p=1 produces a 1.5-wide connector over indices 0, 1 and 2, and a solid-circled set holding index 0. Then `start` becomes 2. At p=2 a hollow-circled tail holds index 2, and the dashed 1-wide connector runs from (0, 0) to the start record. Under the new lines the same four sets come out in the same order. Their colors, widths, circle radii and hole settings match, and each has a fill: the gradient on API 18 and up, the accent color below. The axis formatters and the 0 to 100 range in `setupChart` are untouched.

For the empty case, suppose an earlier rebuild drew those four sets and the next resume finds no readings. Today the loop does nothing, the `isEmpty` guard skips `setData`, and `onResume` invalidates the old four sets back onto the screen. With the else branch, `chart.clear()` drops them and the chart shows the string from `R.string.no_chart_data_available`.

Some edge cases. A single "full" reading at index 0 gives a connector with one point and an empty segment set, exactly as before, because the helpers do not change which entries are passed. A last reading that is itself "full" still gets no tail set. Callers only use `newInstance()`, which is unchanged, and the fragment's class name still appears in the home pager's page list, so nothing outside the class depends on what changes here. The comment above the empty guard describes the old keep-the-data behavior, so it needs rewording to say the chart is cleared.

A test should pin two things down. After a build with readings, a rebuild with an empty store leaves `chart.getData()` null. For the a/full1/b fixture, the produced `LineData` holds four sets whose circle-hole flags are false, true and whose dashed flag is set only on the last. A check that the loop's connector has width 1.5f and the dashed one 1f would guard the factories' parameters.

@@ -4,7 +4,8 @@
  * series. onCreateView calls setupChart, which configures the axes once and then calls
  * updateChartData; onResume calls updateChartData again and redraws. Each rebuild opens its own
  * Realm instance, copies readings into plain chart entries and closes the instance at the end, so
- * no Realm state outlives the call.
+ * no Realm state outlives the call. A rebuild that finds no readings clears the chart, so it shows
+ * the no-data text rather than the lines of an earlier rebuild.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -46,10 +47,11 @@
 
     /**
      * Builds a fresh LineData from sorted readings. Every set holds copied Entry values, which
-     * lets the Realm close before the chart draws.
+     * lets the Realm close before the chart draws. The look of each set comes from
+     * createSegmentSet and createConnectorSet, so all series are styled the same way.
      */
     private void updateChartData() {
-        OrderedRealmCollection yesterdayReadings;
+        OrderedRealmCollection<BatteryReading> yesterdayReadings;
         int start = 0;
         // A local instance, opened and closed within this call.
         Realm realm = Realm.getDefaultInstance();
@@ -58,6 +60,9 @@
         BatteryReading startReading = (BatteryReading) realm.where(BatteryReading.class).equalTo("id", "start").findFirst();
 
         LineData dataSets = new LineData();
+
+        // Loaded once and shared by every set; null selects the solid color fallback.
+        Drawable fill = loadFillDrawable();
 
         if(startReading !=null){
 
@@ -82,7 +87,7 @@
         // tail set gets only index 2.
         for (int p = 0; p < yesterdayReadings.size(); p++) {
             // Any id containing "full" ends the current segment.
-            if (((BatteryReading) yesterdayReadings.get(p)).getId().contains("full")) {
+            if (yesterdayReadings.get(p).getId().contains("full")) {
 
                 ArrayList<Entry> connectorEntries = new ArrayList<Entry>();
 
@@ -92,59 +97,32 @@
 
                 if (p!=0) {
 
-                    connectorEntries.add
-                            (new Entry(((BatteryReading) yesterdayReadings.get(p - 1)).getHour(),((BatteryReading) yesterdayReadings.get(p - 1)).getLevel()));
+                    connectorEntries.add(toEntry(yesterdayReadings.get(p - 1)));
                 }
 
                 // The full reading appears only in this connector, never among the circled points.
-                connectorEntries.add(new Entry(((BatteryReading) yesterdayReadings.get(p)).getHour(),((BatteryReading) yesterdayReadings.get(p)).getLevel()));
+                connectorEntries.add(toEntry(yesterdayReadings.get(p)));
 
                 // grab the closest reading AFTER the full reading
 
                 if(p < yesterdayReadings.size() -1){
 
-                    connectorEntries.add(new Entry(((BatteryReading) yesterdayReadings.get(p + 1)).getHour(), ((BatteryReading) yesterdayReadings.get(p + 1)).getLevel()));
+                    connectorEntries.add(toEntry(yesterdayReadings.get(p + 1)));
                 }
 
                 // A circle-free connector bridges the gap between segments through the full
                 // reading.
-                LineDataSet connectionSet = new LineDataSet(connectorEntries, "");
-                connectionSet.setColor(ThemeManager.toolbarColor);
-                connectionSet.setDrawCircles(false);
-                connectionSet.setLineWidth(1.5f);
-                connectionSet.setDrawValues(false);
-                connectionSet.setDrawFilled(true);
+                LineDataSet connectionSet = createConnectorSet(connectorEntries, 1.5f, fill);
 
                 // record the readings since the last full reading up to the current index
                 for(int s = start; s < p; s++ ){
-                    entries.add(new Entry(((BatteryReading) yesterdayReadings.get(s)).getHour(),((BatteryReading) yesterdayReadings.get(s)).getLevel()));
+                    entries.add(toEntry(yesterdayReadings.get(s)));
                 }
 
                 // Covers indices start to p-1. Its circles are drawn without a hole, unlike the
                 // tail set.
-                LineDataSet fullSet = new LineDataSet(entries, "");
-
-                fullSet.setColor(ThemeManager.toolbarColor);
-                fullSet.setCircleColor(ThemeManager.headerColor);
-                fullSet.setLineWidth(1.5f);
-                fullSet.setCircleRadius(3f);
-                fullSet.setDrawCircleHole(false);
-                fullSet.setCircleHoleRadius(3f);
-                fullSet.setDrawValues(false);
-                fullSet.setDrawFilled(true);
-
-                // Drawable fills are used from API 18 (JELLY_BEAN_MR2) up; older devices get the
-                // solid accent color.
-                if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
-                    connectionSet.setFillDrawable(drawable);
-                    fullSet.setFillDrawable(drawable);
-
-                }else{
-                    connectionSet.setFillColor(ThemeManager.colorAccentSoft);
-                    fullSet.setFillColor(ThemeManager.colorAccentSoft);
-                }
+                LineDataSet fullSet = createSegmentSet(entries, false, fill);
+
                 dataSets.addDataSet(connectionSet);
                 dataSets.addDataSet(fullSet);
                 // Moves the segment start past the full reading so the next circled set begins
@@ -158,34 +136,18 @@
 
                 for(int s = start; s <= p; s++ ){
 
-                    tailEntries.add(new Entry(((BatteryReading) yesterdayReadings.get(s)).getHour(), ((BatteryReading) yesterdayReadings.get(s)).getLevel()));
+                    tailEntries.add(toEntry(yesterdayReadings.get(s)));
                 }
 
-                LineDataSet tailSet = new LineDataSet(tailEntries, "");
-                tailSet.setColor(ThemeManager.toolbarColor);
-                tailSet.setCircleColor(ThemeManager.headerColor);
-                tailSet.setLineWidth(1.5f);
-                tailSet.setCircleRadius(3f);
-                tailSet.setDrawCircleHole(true);
-                tailSet.setCircleHoleRadius(3f);
-                tailSet.setDrawValues(false);
-                tailSet.setDrawFilled(true);
-
-                if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
-                    tailSet.setFillDrawable(drawable);
-
-                }else{
-                    tailSet.setFillColor(ThemeManager.colorAccentSoft);
-                }
+                // The tail set draws hollow circles, unlike segments that end at a full reading.
+                LineDataSet tailSet = createSegmentSet(tailEntries, true, fill);
 
                 dataSets.addDataSet(tailSet);
             }
         }
 
-        // When the query is empty, setData is not called. The chart keeps any data it last had, or
-        // shows the no-data text if it never had any.
+        // When the query is empty, setData is not called and the chart is cleared below, so it
+        // shows the no-data text instead of the sets of an earlier rebuild.
         if(!yesterdayReadings.isEmpty()){
 
             ArrayList<Entry> connectorEntries = new ArrayList<Entry>();
@@ -194,37 +156,90 @@
 
             // The lookup runs on the filtered results, which keep the "start" record; without one
             // only the origin point is added.
-            BatteryReading filteredStart = (BatteryReading) yesterdayReadings.where().equalTo("id","start").findFirst();
+            BatteryReading filteredStart = yesterdayReadings.where().equalTo("id","start").findFirst();
             if(filteredStart !=null) {
                 connectorEntries.add(new Entry(filteredStart.getHour(), filteredStart.getLevel()));
             }
 
             // Dashed with 10-pixel dashes and 5-pixel gaps to set it apart from the measured
             // segments.
-            LineDataSet connectionSet = new LineDataSet(connectorEntries, "");
-            connectionSet.setColor(ThemeManager.toolbarColor);
+            LineDataSet connectionSet = createConnectorSet(connectorEntries, 1f, fill);
             connectionSet.enableDashedLine(10f,5f,0f);
-            connectionSet.setDrawCircles(false);
-            connectionSet.setLineWidth(1f);
-            connectionSet.setDrawValues(false);
-            connectionSet.setDrawFilled(true);
-
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
-                connectionSet.setFillDrawable(drawable);
-
-            }else{
-                connectionSet.setFillColor(ThemeManager.colorAccentSoft);
-            }
+
             // Added after the loop's segments; no live series follows, unlike the today chart.
             dataSets.addDataSet(connectionSet);
 
             chart.setData(dataSets);
+        }else{
+            // Drops the sets of an earlier rebuild; clear also redraws, showing the no-data text.
+            chart.clear();
         }
 
         // Safe to close here because all chart data was copied into Entry objects above.
         realm.close();
+    }
+
+    /**
+     * Copies one reading into a plain chart entry, with the hour on the x axis and the level on
+     * the y axis.
+     */
+    private static Entry toEntry(BatteryReading reading) {
+        return new Entry(reading.getHour(), reading.getLevel());
+    }
+
+    /**
+     * Loads the gradient used under every line. Drawable fills are used from API 18
+     * (JELLY_BEAN_MR2) up; older devices get null here and the solid accent color in applyFill.
+     */
+    private Drawable loadFillDrawable() {
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
+        }
+        return null;
+    }
+
+    /**
+     * Turns on the area fill of a set, with the gradient when one was loaded and the solid accent
+     * color otherwise.
+     */
+    private static void applyFill(LineDataSet set, Drawable fill) {
+        set.setDrawFilled(true);
+        if (fill != null) {
+            set.setFillDrawable(fill);
+        } else {
+            set.setFillColor(ThemeManager.colorAccentSoft);
+        }
+    }
+
+    /**
+     * Styles a measured segment: circled points in the header color and no value labels. Segments
+     * that end at a full reading draw solid circles; the tail segment draws them with a hole.
+     */
+    private static LineDataSet createSegmentSet(ArrayList<Entry> entries, boolean hollowCircles, Drawable fill) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(ThemeManager.toolbarColor);
+        set.setCircleColor(ThemeManager.headerColor);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(hollowCircles);
+        set.setCircleHoleRadius(3f);
+        set.setDrawValues(false);
+        applyFill(set, fill);
+        return set;
+    }
+
+    /**
+     * Styles a circle-free connector line with the given width. Callers that want a dashed line
+     * enable it on the returned set.
+     */
+    private static LineDataSet createConnectorSet(ArrayList<Entry> entries, float lineWidth, Drawable fill) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(ThemeManager.toolbarColor);
+        set.setDrawCircles(false);
+        set.setLineWidth(lineWidth);
+        set.setDrawValues(false);
+        applyFill(set, fill);
+        return set;
     }
 
 
